The scythe harvest tests only ever plant fully ripe crops, so nothing checks that using the scythe skips unripe crops in its square. The test helper should be able to plant crops at any age, and a case should show that only ripe crops are cut and replanted.

The field helper always plants each crop at getMaxAge(), so every harvest scenario starts with a square that is entirely ripe. The harvest test then checks that all 9 acid mushrooms come back at age 0. It also checks that a second use on the freshly replanted, age-0 square spends no durability. A mixed square is never tried, so a scythe that cut every crop regardless of age would pass the first check.

I want field to accept an age. I keep the four-argument form as a delegate that passes getMaxAge(), so every existing call keeps planting ripe crops unchanged. I prefer this to setting individual blocks by hand inside the new test, because the helper already handles the farmland underneath. The new five-argument overload is the only place that builds the crop state. The comment about the CropBlock cast and ripeness moves to the delegate, where the maximum age is now chosen.

The new case plants wheat at age 3 over the radius-1 square. It then plants the centre ripe with radius 0, since betweenClosed over a zero-size square yields just c. Using the scythe on c should replant the centre at age 0 and leave the other 8 crops at age 3. The use costs one durability point because one ripe crop was harvested. Today, field(p, c, 1, WHEAT) would give 9 crops at age 7. Under the new overload, field(p, c, 1, WHEAT, 3) gives 9 at age 3. After the centre is overwritten and the scythe is used, left(p, c, 1, WHEAT, 3) should be 8 and left(p, c, 0, WHEAT, 0) should be 1.

The assertion that the centre returns at age 0 relies on wheat being replanted from its own seed drops, as the acid mushroom is replanted from its spores. That is probably how the harvest works for any CropBlock, but I still have to check it. Each test builds its own Play, so the new square cannot interfere with the others.

@@ -24,13 +24,18 @@
 
     /** Ripe crops on farmland over the square of the given radius around c. */
     private static void field(Play p, BlockPos c, int radius, Block crop) {
+        // The crop must be a CropBlock, or the cast throws. It is planted at its maximum age,
+        // so it counts as ripe.
+        field(p, c, radius, crop, ((CropBlock) crop).getMaxAge());
+    }
+
+    /** Crops of the given age on farmland over the square of the given radius around c. */
+    private static void field(Play p, BlockPos c, int radius, Block crop, int age) {
         // betweenClosed includes both corners, so radius r covers (2r+1)² positions, for example
         // 25 for radius 2. Farmland goes in below before the crop is placed on top.
         for (BlockPos pos : BlockPos.betweenClosed(c.offset(-radius, 0, -radius), c.offset(radius, 0, radius))) {
             p.level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-            // The crop must be a CropBlock, or the cast throws. It is planted at its maximum age,
-            // so it counts as ripe.
-            p.level.setBlock(pos, ((CropBlock) crop).getStateForAge(((CropBlock) crop).getMaxAge()), Block.UPDATE_ALL);
+            p.level.setBlock(pos, ((CropBlock) crop).getStateForAge(age), Block.UPDATE_ALL);
         }
     }
 
@@ -90,6 +95,22 @@
     }
 
     @Test
+    void usingTheScytheLeavesUnripeCropsOfTheSquareStanding() {
+        Play p = new Play();
+        BlockPos c = new BlockPos(-3, 64, -3);
+        // Unripe wheat at age 3 over the radius-1 square, then a ripe crop at the centre only.
+        field(p, c, 1, Blocks.WHEAT, 3);
+        field(p, c, 0, Blocks.WHEAT);
+        ItemStack scythe = new ItemStack(LibItems.SCYTHE.get());
+
+        assertEquals(InteractionResult.SUCCESS, p.use(scythe, c, Direction.UP));
+        // Only the ripe centre is harvested and replanted; the 8 unripe crops keep their age.
+        assertEquals(1, left(p, c, 0, Blocks.WHEAT, 0));
+        assertEquals(8, left(p, c, 1, Blocks.WHEAT, 3));
+        assertEquals(1, scythe.getDamageValue());
+    }
+
+    @Test
     void swathWidensTheScythesSquareByARingPerLevel() {
         Play p = new Play();
         // The enchantment is resolved through the server's registry access, so the Play server
